Two-part ids that arrive as "orderId-goodsId" or "goodsId-sellerId" are checked loosely before a screen is opened. A refund value such as "88-" in a 小布 message contains a dash but splits into a single part, so reading the goods id crashes the app. A value such as "-9" or "-45" opens a refund or product screen with an empty id. A scheme link of type refundDetail with no id throws. Malformed ids should be ignored the same way in every path, and well-formed ones should behave exactly as today.

Three places in this utility take a single string and read two ids out of it by splitting on a dash. In XbMessgeDispose, areId "3" reads "goodsId-sellerId" for the product screen and areId "13" reads "orderId-goodsId" for the refund screen. In SchemeJump, the refundDetail type reads "orderId-goodsId" from the link id. Each one checks the input in its own way, and none of them checks enough.

The areId "13" branch is the worst. It tests StringUtils.isNoEmpty(value) and value.contains("-"), then goes straight to ids[0] and ids[1]. Java's split drops trailing empty strings, so "88-".split("-") gives the one-element array ["88"], and ids[1] throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array, so even ids[0] fails. The caller then crashes while handling a message tap, and these values come from message data, not from anything the app controls.

The areId "3" branch guards against null and checks ids.length > 1, so it does not crash. A leading dash still gets through, though. "-45" splits into ["", "45"], so the product screen starts with an empty goodsId. The refundDetail branch in SchemeJump has the same length check and the same empty-part gap. It also calls id.split before anything has looked at id, so a link carrying type=refundDetail with no id parameter throws a NullPointerException. The refund codes 101 to 103 in NotificationOperation already refuse to build an intent when either id is empty. The message and link paths should meet that standard too.

I want one small private helper that does the parsing and the validation together. It returns the two ids only when the value is non-empty, splits into at least two parts, and both the first and second parts are non-empty by StringUtils.isEmpty. Otherwise it returns null. Each of the three branches then asks one question: did I get a pair? That replaces three different hand-written checks, one of them missing and one unsafe. I considered patching each branch on its own, adding a length check in areId "13" and empty-part checks in the other two. But the three would keep drifting apart, and the rule "both parts present and non-empty" is the same in every case. The helper is private, so no caller's signature changes.

For values that already work, behaviour has to stay the same. "88-9" still gives Order_id 88 and Order_goods_id 9, and "123-45" still gives goodsId 123 and sellerId 45. When there are extra parts, as in "1-2-3", today's code takes ids[0] and ids[1], so the helper returns exactly those two and drops the rest. Splitting with a limit would instead turn "2-3" into the second id, so I keep the plain split. One case now gets stricter: "1--3" splits into ["1", "", "3"]. Today it would go out with an empty second id, and now it is ignored, which is the point of the change.

Here is how the inputs come out under the new lines. In areId "13", "88-" used to crash and is now ignored, and "-9" used to open BuyerRefundDetail or SellerRefundDetail with an empty Order_id and now opens nothing. In areId "3", "-45" used to start ProductDetailsActivityForPub with an empty goodsId and is now skipped. In SchemeJump, a refundDetail with a null id used to throw and now returns without starting anything, the same way a one-part id returns today. In areId "13" the old isNoEmpty and contains("-") checks go away, because the helper covers both of them.

The areId "3" branch still builds its Intent before parsing, as it does now. I only swap the split and the length test for the helper call and a null test, so the putExtra lines and the lookBy value stay as they are. In the refundDetail branch, the early return stays where it is, and only the condition changes to ids == null. The user-type choice between buyer and seller refund screens is unchanged in both refund paths.

The comments need updating. The areId "3" comment says values "without both parts are skipped", and I make it say that both parts must be non-empty. The areId "13" comment says values without a dash are ignored, which is still true but no longer the whole rule. The refundDetail comment should say that a missing id is ignored as well. The helper's own comment should spell out the format and the null result.

Callers pass typeId, value and similar fields from message and banner data through AbDialogUtil, MessageActivity and the index activities. The scheme path is reached from WebViewActivity, WelcomeActivity, TabHostActivity and NewLoginActivity. None of them needs to change. The only difference they see is that a malformed id no longer crashes or opens a screen with an empty id.

A test should call XbMessgeDispose with areId "13" and the values "88-", "-", "-9" and "88-9". It should confirm that only the last one starts an activity and that this activity gets Order_id "88" and Order_goods_id "9". It should pass "-45", "123-" and "123-45" to areId "3", and null, "88-" and "88-9" to SchemeJump with type refundDetail for a logged-in user. Finally, "1-2-3" should still map to the first two parts.

@@ -241,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Splits a two-part id such as "goodsId-sellerId" or "orderId-goodsId" on its dashes and
+	 * returns the first two parts. Returns null when the value is empty or when either of those
+	 * parts is missing or empty, e.g. for "88-", "-9" or "-".
+	 */
+	private static String[] splitPairId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] ids = value.split("-");
+		if (ids.length < 2 || StringUtils.isEmpty(ids[0])
+				|| StringUtils.isEmpty(ids[1])) {
+			return null;
+		}
+		return new String[] { ids[0], ids[1] };
+	}
+
 	// 小布消息的处理
 	public static void XbMessgeDispose(String areId, String value,
 			Context context, LoginBean user) {
@@ -268,9 +285,10 @@
 				Intent intent = new Intent(context,
 						ProductDetailsActivityForPub.class);
 				// value must be "goodsId-sellerId", e.g. "123-45" gives goodsId 123 and sellerId
-				// 45. Values without both parts are skipped.
-				String[] ids = value == null ? new String[0] : value.split("-");
-				if (ids.length > 1) {
+				// 45. Values without a non-empty part on each side of the dash, such as "-45" or
+				// "123-", are skipped.
+				String[] ids = splitPairId(value);
+				if (ids != null) {
 					intent.putExtra("sellerId", ids[1]);
 					intent.putExtra("goodsId", ids[0]);
 					intent.putExtra("lookBy", "buyer");
@@ -343,21 +361,20 @@
 			}
 			// 退款
 			else if (areId.equals("13")) {
-				if (StringUtils.isNoEmpty(value)) {
-					// value must be "orderId-goodsId". For example, "88-9" opens the refund detail
-					// with Order_id 88 and Order_goods_id 9. Values without a dash are ignored.
-					if (value.contains("-")) {
-						String[] ids = value.split("-");
-						Intent intent;
-						if (user != null && user.getUserType().equals("1")) {
-							intent = new Intent(context, BuyerRefundDetail.class);
-						} else {
-							intent = new Intent(context, SellerRefundDetail.class);
-						}
-						intent.putExtra("Order_id", ids[0]);
-						intent.putExtra("Order_goods_id", ids[1]);
-						context.startActivity(intent);
+				// value must be "orderId-goodsId". For example, "88-9" opens the refund detail
+				// with Order_id 88 and Order_goods_id 9. Values without a non-empty part on each
+				// side of the dash, such as "88-" or "-9", are ignored.
+				String[] ids = splitPairId(value);
+				if (ids != null) {
+					Intent intent;
+					if (user != null && user.getUserType().equals("1")) {
+						intent = new Intent(context, BuyerRefundDetail.class);
+					} else {
+						intent = new Intent(context, SellerRefundDetail.class);
 					}
+					intent.putExtra("Order_id", ids[0]);
+					intent.putExtra("Order_goods_id", ids[1]);
+					context.startActivity(intent);
 				}
 			}
 			// 注册
@@ -434,9 +451,10 @@
 				intent.putExtra("Order_id", id);
 				context.startActivity(intent);
 			}else if(type.equals("refundDetail")){
-				// id must be "orderId-goodsId". Without both parts, the link is ignored.
-				String[] ids = id.split("-");
-				if (ids.length < 2) {
+				// id must be "orderId-goodsId" with a non-empty part on each side of the dash.
+				// Otherwise, including when id is missing, the link is ignored.
+				String[] ids = splitPairId(id);
+				if (ids == null) {
 					return;
 				}
 				Intent intent;
